The photo-pick tests cover only the first pick from each source, and one test carries both the entry checks and the whole camera flow. Nothing checks that a later pick replaces an earlier one, or that backing out of the camera keeps the current pick. Nothing checks that pinching in shrinks the preview, or that a photo picked through the screen is enough to go on. The no-permission case also never confirms that the camera stays closed. These paths should each be pinned down in their own focused test, without loosening any existing check.

Today `entryAsksPermissionsAndTakePhotoSelectsTheCameraThumbnail` does three jobs in one method. It checks the three permissions asked for on entry and the `AdView` in `banner_container`. It checks that tapping take photo without the camera permission asks for `CAMERA`. Then it grants the permission, takes a photo and checks `selectedBitmap` and the 350x400 preview. If the banner check fails, the camera flow is never reached, so one failure hides the state of the others. Splitting them lets each fail on its own.

The middle step has a weak spot. Its comment says "it is asked for and no camera opens", but only the first half is checked. The code then clears the started-activity queue, which throws away whatever the tap started. A screen that both asked for the permission and fired `ACTION_IMAGE_CAPTURE` would pass. I cannot just assert that the queue is empty. The `open()` method already clears a queued entry it calls "the permission request", so asking for a permission probably queues a started activity too. My plan is to drain the queue with `getNextStartedActivity` and assert that no entry carries `MediaStore.ACTION_IMAGE_CAPTURE`. That allows the permission intent and still catches a camera launch.

Granting the permission and reaching the camera request takes three steps: clear the queue, grant `CAMERA`, and call `choose(0)`. Several new cases need a fresh camera request, so I am putting those steps in a small helper that returns the `IntentForResult`. The comment about clearing the queue moves there with the steps. Registering a library Uri likewise needs a `File` under the cache dir plus a `ShadowBitmapFactory.provideWidthAndHeightHints` call. A second helper takes a name and a size and returns the Uri. The existing library test keeps its 30x40 picture, and the Robolectric note moves into the helper.

Replacement is the largest gap. The library test checks that a cancelled result leaves the pick alone, but no test picks twice. A screen that only set `selectedBitmap` when it was null would pass every current test. My new case picks with the camera, using an 80x60 thumbnail `first`. It then picks a library Uri hinted as 30x40. `selectedBitmap` must then not be `first`, and it must be 30 wide and 40 high. A second camera pick with a new thumbnail `second` must then make `assertSame(second, Photo_Pick.selectedBitmap)` hold. Covering both directions means neither result branch can cling to an older value.

The camera also needs the cancel check that the library already has. The library case sends `RESULT_CANCELED` with null data on the chooser's intent. I send the same on a second camera request after a first camera pick, and assert that the first thumbnail is still the very object in `selectedBitmap`. A camera branch that read `getExtras()` from a null intent would crash here. One that set the bitmap to null would fail the `assertSame`.

For pinching, the current test only widens the span and checks the ceiling of 10. `Touches.pinch` is called with 160, 250, 90, 155, 0, 0, and the comment says the span widens from 180 to 310. So the third and fourth arguments are most probably the starting and ending half-spans around the point (160, 250). Swapping them to 155 and 90 should narrow the span from 310 back to 180. The new case pinches out twice, records `getScaleX`, then pinches in once. The new scale must be lower than the recorded one, and `getScaleY` must equal `getScaleX`. The existing test already expects both axes to sit at exactly 10, so uniform scaling is what the screen promises. I avoid asserting a lower bound, because nothing in this file shows where the scale stops at the small end.

With one pinch, the current test only shows that the scale passes 1.2 and, after ten more, that it stops at 10. With the new lines, two widening pinches take the scale to about 1.7 squared, roughly 2.9. The narrowing pinch then divides it by roughly 1.7. The assertion only asks for "smaller than before", not for a ratio, because the gesture detector's exact factor depends on how many move events `Touches.pinch` sends.

The guard test sets `selectedBitmap` by hand before tapping `scannn`. That proves the guard reads the static field, but not that a real pick through the screen satisfies it. I am adding a case that picks from the library through the dialog, receives the result and then taps `scannn`. Before the tap it clears the started-activity queue, so the next started activity is the one `scannn` opens and not a leftover from the chooser. That one must be `PositionActivity`. I keep the existing hand-set test as it is, because its toast check for "Select image first" is still the only check of the empty case.

I considered checking the dialog's item labels as well. `choose` only checks the title "Add Photo!", and I do not know the exact item texts, so guessing them would write the test from invention rather than from the code. The same goes for asserting the preview size after a library pick. The 350x400 size is pinned only for the camera thumbnail, and I leave it there.

Every existing assertion survives. The permission arrays and the banner check stay in the entry test, now named for what it checks. The `CAMERA` request check moves into the no-permission test, where it gains the negative check on the queue. The action, request code 0, `assertSame` and the 350 and 400 preview checks stay in a camera test that starts from the helper. The library test keeps every assertion and only gets its Uri from the helper.

`open()` resets `selectedBitmap` to null and builds a fresh activity before each test, so every case starts empty. The replacement test depends on that, because it must not see a bitmap left by a sibling test. Calling `takePhoto` twice in one test grants `CAMERA` twice, which is harmless. It also clears the queue before each camera request, so the second request is not mixed up with the first.

New imports are `assertNotEquals`, for the queue drain, and `assertNotSame`, for the replacement check. Both come from the JUnit `Assert` class the file already imports from, and they go in alphabetical order after `assertFalse`. `Intent`, `Uri`, `File` and `ShadowBitmapFactory` are already imported. The class comment lists what the file covers, so I am extending it to name replacement, the cancelled camera result and pinching both ways.

To sum up what the new cases pin down: a camera tap without permission never queues `ACTION_IMAGE_CAPTURE`. A newer pick from either source replaces the current one. A cancelled camera result keeps the current pick, as the library one already does. Pinching in shrinks the preview evenly on both axes. And a pick made through the screen is enough for `scannn` to open `PositionActivity`.

@@ -1,14 +1,17 @@
 /*
  * Tests the photo-pick screen under Robolectric. It covers the permission requests on entry and
  * the three-option dialog (camera, library or cancel). It also checks how each result sets the
- * static selectedBitmap and the preview, the pinch scaling of the preview, and the guard against
- * going on without a photo.
+ * static selectedBitmap and the preview, how a newer pick replaces an older one while a cancelled
+ * result keeps it, the pinch scaling of the preview both ways, and the guard against going on
+ * without a photo.
  */
 package com.norvolin.bodyshow;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,23 +68,51 @@
         return dialog;
     }
 
-    @Test
-    public void entryAsksPermissionsAndTakePhotoSelectsTheCameraThumbnail() {
+    /**
+     * Grants the camera permission, taps take photo and returns the camera request that follows.
+     * The queue is cleared first so that the request found is the camera's, not anything queued
+     * before the grant.
+     */
+    private ShadowActivity.IntentForResult takePhoto() {
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        choose(0);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Returns a Uri under the cache dir that decodes as a blank bitmap of the given size. */
+    private Uri libraryPicture(String name, int width, int height) {
+        // Under Robolectric, MediaStore reads a Uri as a blank bitmap of the size given for it.
+        Uri picture = Uri.fromFile(new File(activity.getCacheDir(), name));
+        ShadowBitmapFactory.provideWidthAndHeightHints(picture, width, height);
+        return picture;
+    }
+
+    @Test
+    public void entryAsksPermissionsAndShowsTheBanner() {
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // The banner slot must hold an AdView as its first child.
         assertTrue(((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
-
+    }
+
+    @Test
+    public void takePhotoWithoutTheCameraPermissionAsksForItAndOpensNoCamera() {
         choose(0); // without the camera permission, it is asked for and no camera opens
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // The queue is cleared so that the next started activity found is the camera's, not
-        // anything queued before the grant.
-        shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        choose(0);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // The permission request itself may be queued as a started activity, so each one is
+        // checked rather than expecting the queue to be empty.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        }
+    }
+
+    @Test
+    public void takePhotoSelectsTheCameraThumbnail() {
+        ShadowActivity.IntentForResult camera = takePhoto();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // Camera results come back with request code 0, and library results with 1.
         assertEquals(0, camera.requestCode);
@@ -98,11 +129,43 @@
     }
 
     @Test
+    public void cancelledCameraResultKeepsTheEarlierThumbnail() {
+        ShadowActivity.IntentForResult camera = takePhoto();
+        Bitmap thumbnail = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+
+        // Backing out of the camera returns no data and must neither clear nor replace the pick.
+        camera = takePhoto();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertSame(thumbnail, Photo_Pick.selectedBitmap);
+    }
+
+    @Test
+    public void eachNewPickReplacesTheOneBefore() {
+        ShadowActivity.IntentForResult camera = takePhoto();
+        Bitmap first = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", first));
+
+        // A library pick after a camera pick takes its place.
+        Uri picture = libraryPicture("replacement.png", 30, 40);
+        choose(1);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        assertNotSame(first, Photo_Pick.selectedBitmap);
+        assertEquals(30, Photo_Pick.selectedBitmap.getWidth());
+        assertEquals(40, Photo_Pick.selectedBitmap.getHeight());
+
+        // A camera pick after that takes its place again.
+        camera = takePhoto();
+        Bitmap second = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", second));
+        assertSame(second, Photo_Pick.selectedBitmap);
+    }
+
+    @Test
     public void libraryPictureIsSelectedCancelledResultKeepsItAndCancelClosesTheDialog() {
-        // Under Robolectric, MediaStore reads a Uri as a blank bitmap of the size given for it.
-        Uri picture = Uri.fromFile(new File(activity.getCacheDir(), "picture.png"));
         // Makes this Uri decode as a 30x40 bitmap.
-        ShadowBitmapFactory.provideWidthAndHeightHints(picture, 30, 40);
+        Uri picture = libraryPicture("picture.png", 30, 40);
 
         choose(1);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -147,6 +210,20 @@
     }
 
     @Test
+    public void pinchInShrinksThePreviewEvenlyOnBothAxes() {
+        ImageView preview = activity.findViewById(R.id.ivImage);
+        Touches.pinch(activity::dispatchTouchEvent, 160, 250, 90, 155, 0, 0);
+        Touches.pinch(activity::dispatchTouchEvent, 160, 250, 90, 155, 0, 0);
+        float widened = preview.getScaleX();
+
+        // The same pinch run backwards narrows the span from 310 to 180, so the preview must get
+        // smaller again, and by the same amount on both axes.
+        Touches.pinch(activity::dispatchTouchEvent, 160, 250, 155, 90, 0, 0);
+        assertTrue(preview.getScaleX() < widened);
+        assertEquals(preview.getScaleX(), preview.getScaleY(), 0f);
+    }
+
+    @Test
     public void goOnNeedsAPhotoThenOpensPositionActivity() {
         // scannn must only go on once selectedBitmap is set. Before that it must show a toast and
         // start nothing.
@@ -159,4 +236,19 @@
         assertEquals(PositionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void goOnAfterALibraryPickOpensPositionActivity() {
+        Uri picture = libraryPicture("picture.png", 30, 40);
+        choose(1);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
+
+        // The pick made through the screen, not one set by hand, must be enough to go on. The
+        // queue is cleared so that the next started activity found is the one scannn opens.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.scannn).performClick();
+        assertEquals(PositionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
